Expanding or collapsing the arrivals list is only possible by handing over the whole state again through `update`, which refreshes every row even though the first arrivals are the same in both lists. Callers should be able to switch between the two lists for the arrivals already held, with only the differing rows refreshed. They should also be able to read whether the list is expanded and how many arrivals the collapsed list leaves out. The stop point line row needs a stable id that no arrival can share. Existing `update` calls must show the same rows as now.

The adapter has two presentations of the same data: a collapsed list that ends in a stop point line row, and an expanded list of arrivals only. Today the only way from one to the other is `update`, which replaces the line, the platforms, the arrivals, the flag and the line row's position, and then calls `notifyDataSetChanged()`. A caller that only wants to unfold the list has to supply everything again.

That has two costs. When `useGivenArrivals` is false, the arrivals are rebuilt through `ArrivalsGrouper.getArrivalsSorted` although nothing about them has changed. And `notifyDataSetChanged()` tells RecyclerView nothing about which rows differ, so the arrivals that both lists share are bound again as well.

The reason the adapter can't switch by itself lies in how `platformIndex` is stored. `update` writes either `this.arrivals.size` or `index - 1` into it, depending on the flag. Once the list is expanded, the collapsed position is gone, so there is nothing to collapse back to. The flag is also private, so a caller can't ask the adapter which state it is in.

I therefore store the collapsed position on its own as `collapsedPlatformIndex`, and make `platformIndex` a computed property that picks between it and `arrivals.size`. I prefer this to keeping a second stored field beside `platformIndex`, because two fields would have to be brought into agreement on every switch. With a getter, changing `expanded` is enough. Before the first `update` the getter gives 0 in either state, which matches the present initial value.

For five arrivals and index 3, the present assignment gives a `platformIndex` of 2 when collapsed and 5 when expanded. The new getter gives the same two values, because `collapsedPlatformIndex` is 2 and `arrivals.size` is 5. `update` still ends in `notifyDataSetChanged()`, so its callers keep the rows they get now. ObdeVioViewHolder and PlatformArrivalsViewHolderLegacy both create this adapter and call `update`, and its signature stays as it is.

The new `changeExpanded` works out the first position at which the two lists differ and the number of rows from there on, before and after the flag changes. In the example, the collapsed list has arrivals at positions 0 and 1 and the line row at position 2. Expanding reports one row removed at position 2 and three rows inserted at position 2. Collapsing reports three removed and one inserted at the same position. Positions 0 and 1 are in neither report.

I considered reporting position 2 as changed and only the later rows as inserted. That would describe the line row as turning into an arrival, while they are different items with different ids. A removal followed by an insertion says what really happens. A general list comparison would also work, but the fold position already tells me exactly where the lists part, so comparing every item would be wasted effort.

Short lists need care. With two arrivals and index 3, `collapsedPlatformIndex` is 2, which is one past the last arrival, so the collapsed list has no line row and both lists hold the same two arrivals. `foldedArrivalCount` is 0 here, and `changeExpanded` only records the flag. The same path covers an empty arrivals list, so its single message row is left alone.

With exactly three arrivals and index 3, the count is 1, not 0, because the line row stands in for the third arrival. Expanding then removes one row and inserts one row at position 2. An index of 0 makes `collapsedPlatformIndex` equal to -1. A negative position must not reach the notifications, and no more arrivals can be left out than there are, so both the count and the first changed position raise it to 0.

I expose `expanded` with a private setter and make `foldedArrivalCount` public. A caller needs the first so that it can pass the current flag to its next `update`, since `update` still sets the flag from its argument. The second tells a caller whether expanding would reveal anything, and it is the same number in both states because it rests on the collapsed position.

The stable ids matter more once rows are removed and inserted individually, because RecyclerView uses them to match old rows with new ones. The line row's id is currently its position, while an arrival's id is the hash code of its arrival. An arrival whose hash code happens to be 2 has the same id as a line row at position 2, and an expansion could then treat the two as one item. Stable ids are supposed to be unique in any case.

The line row now gets `LINE_ROW_ID`, which is `Long.MAX_VALUE`. Arrival ids come from an `Int` hash code converted to `Long`, so they can never reach that value. Anyone calling `getItemId` for the line row sees the difference: it returns 2 in the example today and will return the constant. I doubt that anything depends on the old number, but that is worth checking. Arrival ids keep their hash codes.

There is one consequence for callers to know. While the list is expanded, the index passed to `update` has no visible effect today, so a caller may be careless about it. From now on it decides where a later collapse puts the line row, so the comment on `update` says that it is kept. A caller that never uses `changeExpanded` isn't affected.

Tests should register an adapter data observer. Five arrivals with index 3 should give one removal and three insertions at position 2 on expanding, and the reverse on collapsing, with `foldedArrivalCount` at 3 throughout. Two arrivals, no arrivals and a repeated call with the same flag should give no notification. One more case should update while expanded and then collapse, to pin down that the index is remembered, and another should check the line row's id against an arrival whose hash code equals its position.

@@ -2,9 +2,10 @@
  * Shows one stop point line's arrivals in a RecyclerView, as either a collapsed list ending in a
  * stop point line row or an expanded list of arrivals only. update replaces all state (line,
  * platforms, arrivals, expanded flag and the line row's position) and then refreshes the whole
- * list, so it must run before any arrival or line row is bound. getItemCount, getItemViewType and
- * onCreateViewHolder read that state to choose rows: view type 0 is an arrival, 2 is the line row
- * and 1 is a single message row shown when there are no arrivals.
+ * list, so it must run before any arrival or line row is bound. changeExpanded switches between
+ * the two lists for the arrivals already held and refreshes only the rows that differ.
+ * getItemCount, getItemViewType and onCreateViewHolder read that state to choose rows: view type 0
+ * is an arrival, 2 is the line row and 1 is a single message row shown when there are no arrivals.
  */
 package app.arrivals
 
@@ -26,7 +27,10 @@
     private val arrivalActions: ArrivalActions?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private companion object {}
+    private companion object {
+        // Arrival rows use an Int hash code as their id, so no arrival can ever have this one.
+        const val LINE_ROW_ID = Long.MAX_VALUE
+    }
 
     init {
         // Stable ids are turned on here, before the adapter gets observers, because RecyclerView
@@ -38,16 +42,40 @@
 
     private lateinit var stopPointLine: StopPointLine
 
-    // Row that shows the stop point line instead of an arrival
-    private var platformIndex = 0
-
-    private var expanded = false
+    // Position of the line row while the list is collapsed. It is kept while the list is expanded,
+    // so that changeExpanded can collapse the list again.
+    private var collapsedPlatformIndex = 0
+
+    // Row that shows the stop point line instead of an arrival. Expanded, it points one past the
+    // last arrival, so no position matches it.
+    private val platformIndex: Int
+        get() = if (expanded) arrivals.size else collapsedPlatformIndex
+
+    /**
+     * Whether the list shows all arrivals and no line row. Set by update and changeExpanded.
+     */
+    var expanded = false
+        private set
+
+    /**
+     * Number of arrivals that the collapsed list leaves out, including the one whose position the
+     * line row takes. It does not depend on whether the list is expanded at the moment, and 0 means
+     * that both lists show the same rows.
+     */
+    val foldedArrivalCount: Int
+        get() = (arrivals.size - collapsedPlatformIndex.coerceAtLeast(0)).coerceAtLeast(0)
 
     /**
      * Reading this before the first update call throws, as it is lateinit.
      */
     lateinit var platforms: List<Platform>
 
+    /**
+     * Replaces the whole state and refreshes every row.
+     *
+     * The index counts from 1 and says which row of the collapsed list is the line row. It is kept
+     * when the list is expanded too, because a later changeExpanded call may collapse the list.
+     */
     fun update(
         useGivenArrivals: Boolean,
         stopPointLine: StopPointLine,
@@ -63,10 +91,36 @@
         this.arrivals = if (useGivenArrivals) arrivals else ArrivalsGrouper.getArrivalsSorted(
             stopPointLine
         )
-        // Collapsed, index 3 puts the line row at position 2; expanded, it points one past the
-        // last arrival, so no position matches it.
-        this.platformIndex = if (expanded) this.arrivals.size else index - 1
+        // Collapsed, index 3 puts the line row at position 2.
+        this.collapsedPlatformIndex = index - 1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the collapsed and the expanded list for the arrivals of the last update
+     * call. Only the rows from the line row's collapsed position onwards are refreshed.
+     *
+     * The next update call sets the flag anew, so a caller that wants to keep the list as it is
+     * has to pass the current flag there.
+     */
+    fun changeExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        if (foldedArrivalCount == 0) {
+            // Both lists hold the same rows, so there is nothing to refresh.
+            this.expanded = expanded
+            return
+        }
+        // Rows before this position show the same arrivals in both lists.
+        val firstChanged = collapsedPlatformIndex.coerceAtLeast(0)
+        val oldRows = itemCount - firstChanged
+        this.expanded = expanded
+        val newRows = itemCount - firstChanged
+        // The line row and the arrival that takes its position are different items, so the rows are
+        // reported as removed and inserted instead of changed.
+        notifyItemRangeRemoved(firstChanged, oldRows)
+        notifyItemRangeInserted(firstChanged, newRows)
     }
 
     override fun getItemCount(): Int {
@@ -82,9 +136,9 @@
     override fun getItemId(position: Int): Long {
         return when {
             arrivals.isNotEmpty() -> when (position) {
-                // The line row is keyed on its position, arrival rows on their arrival's hash
-                // code.
-                platformIndex -> position.toLong()
+                // The line row has a fixed id of its own, arrival rows are keyed on their
+                // arrival's hash code.
+                platformIndex -> LINE_ROW_ID
                 else -> arrivals[position].arrival.hashCode().toLong()
             }
 
